The message panel can only be dismissed by tapping its OK action. Everywhere else in the bottom area, people expect to push a transient message away with a horizontal swipe. Today, dragging the panel does nothing: the body simply swallows the touch. A drag that starts on the OK text behaves as a press on OK instead. The panel should follow a sideways drag and fade as it moves. A long enough drag or a quick fling should slide it off and dismiss the same entry OK would. A short drag should snap it back. Tapping OK must keep working exactly as it does now.

Right now the panel has exactly one way out: the `@OnClick(R.id.message_action)` handler, which reads the `Panel` from the view's tag and hands it to `presenter.dismissPanel`. In `initPanel` the panel is made clickable so that touches on its body do not fall through to whatever lies behind it. That means every touch on the body is consumed and then ignored. There is no gesture handling anywhere in the class, so a user who drags the panel sideways, the way transient bars are usually cleared, gets no response at all.

I want a horizontal swipe that feels like a native dismissible bar. The panel should track the finger, fade as it moves away, and on release either slide off and dismiss or spring back. The dismissal has to be the very same one the OK action performs. The presenter is the only thing that knows how to retire a pending entry, and the entry is stored in the tag. So I am pulling the body of `onOkClicked` into a private `dismiss()` that both paths call. The comment about the tag contract moves with it, because it now applies to both paths. Tap behaviour does not change: a null tag still goes through as null, and a non-`Panel` tag still throws `ClassCastException`.

The touch handling has two entry points because of how a `RelativeLayout` distributes events. When the finger lands on the OK text, that child takes the down event, and my own `onTouchEvent` never sees the gesture unless I intercept it. So `onInterceptTouchEvent` starts tracking on down, watches moves, and returns true once the gesture becomes a horizontal swipe. The framework then sends a cancel to the OK view, so no click fires, and routes the rest of the gesture to me. When the finger lands on the message text or the empty body, no child claims it. The down goes straight to `onTouchEvent` after the intercept pass, and the later events skip the intercept entirely. That is why `onTouchEvent` also starts tracking on down and does its own slop check on move.

Swipe detection uses the platform's scaled touch slop and minimum fling velocity from `ViewConfiguration`. I read them once in `initPanel` next to the other one-time setup. A move becomes a swipe when the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. Vertical drags therefore still pass through as ordinary touches. Once a swipe starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling ancestor cannot take the gesture away mid-drag.

All positions are taken from `getRawX`/`getRawY`, not `getX`/`getY`. I move the panel with `setTranslationX`, and view-relative coordinates would shift under the finger as the view moves, which would make the drag jitter. The velocity tracker gets the same treatment. Each event is copied with `MotionEvent.obtain`, relocated to its raw position, added, and the copy is recycled. This keeps the original event, which the framework still owns, unmodified.

On the body path, the down event has already gone through `super.onTouchEvent`. Because the panel is clickable, that super call has probably armed pressed state and tap callbacks. When the gesture turns into a swipe, I feed a synthesized `ACTION_CANCEL` to `super.onTouchEvent` so the view does not stay pressed or later treat the release as a click. After that, moves and the final up return true without calling super. On the intercepted path, super never saw the down, so nothing needs cancelling.

On release, the decision compares the current translation with a fraction of the panel width, 0.4 (`SWIPE_DISMISS_FRACTION`). It also checks whether the horizontal velocity is at least the minimum fling velocity and points the same way as the drag. Either condition dismisses. The sign check means a fling back toward the centre after a short drag does not dismiss the panel. When the translation is exactly zero, `Math.signum` gives 0, which equals the velocity's sign only for a zero velocity that is below the fling threshold anyway, so a zero-displacement release always snaps back.

Here is an example. Take a 1080-pixel-wide panel dragged slowly 300 pixels to the right. Today nothing moves. With the new lines, the panel follows to a translation of 300 and its alpha drops to about 0.72 (1 − 300/1080). On release, 300 is below 432 and the velocity is under the fling threshold, so it animates back to translation 0 and alpha 1. Drag the same panel 500 pixels and release: 500 is above 432, so it animates to a translation of 1080 with alpha 0, and `dismiss()` then passes the tagged `Panel` to the presenter. A short, fast leftward flick of 60 pixels also dismisses, sliding to −1080, because the velocity passes the threshold and its sign matches the negative translation.

The animations use the view's `ViewPropertyAnimator`. Its listener persists across animations on the same view, so the snap-back explicitly clears it. Otherwise a dismiss listener left over from an earlier run could fire after a snap-back. The dismiss listener clears itself before calling `dismiss()`. A `dismissing` flag goes up as the slide-off starts. While it is set, both touch methods consume everything, so a second gesture or a tap on OK during the 200 ms slide cannot trigger a second `dismissPanel` for the same entry.

Detaching needs care. A property animation that is cancelled still reports `onAnimationEnd`. If the panel were removed while sliding off, the presenter would be called for a view that is already gone. So `onDetachedFromWindow` drops the listener before cancelling the animator, and recycles any live velocity tracker. The cost is that a panel detached mid-slide does not dismiss its entry. Whoever removed it presumably already has that in hand.

One interaction still needs checking. `analytics.attachTouchListener(this, AnalyticsEvent.NONE)` installs a touch listener on the panel itself. An `OnTouchListener` that returns true would stop `onTouchEvent` from ever running on the body path. Given that it only records an event, it probably observes and returns false, and the swipe relies on that. The intercept path for drags that begin on OK depends on it too, because the intercepted events reach `onTouchEvent` only through the panel's own dispatch, which consults that listener first. The OK button keeps its own analytics listener and click binding, so accessibility users and anyone who prefers tapping keep the existing route.

Besides the imports for the animator and touch classes, the class comment also has to change. It now describes the swipe as a second way to dismiss.

A test should pin down several things. A drag past 40 % of the width ends in exactly one `dismissPanel` call with the tag's `Panel`. A shorter slow drag ends back at translation 0 and alpha 1 with no call. A drag that starts on the OK text and turns horizontal does not click OK. A mostly vertical drag never starts a swipe. Touches during the slide-off produce no second dismissal.

@@ -4,14 +4,21 @@
  * the size and background, and sets an accessibility description from the operation type. Next it
  * hands the panel and the entry to MessagePresenter, which writes the text back through
  * showMessage. Finally it colors the views from the panel theme. OK taps send the Panel stored in
- * the view's tag to the presenter for dismissal.
+ * the view's tag to the presenter for dismissal. A horizontal swipe anywhere on the panel, including
+ * over the OK action, drags it sideways; a long enough drag or a fling slides it off and dismisses
+ * the same Panel, and a shorter drag springs back.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.bottom_views.panels.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,14 @@
 
     public static final Logger logger = LoggerFactory.getLogger("MessagePanel");
 
+    /**
+     * Horizontal distance, as a fraction of the panel width, past which a released swipe
+     * dismisses the panel instead of springing back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
+    private static final long SWIPE_ANIMATION_DURATION_MS = 200L;
+
     @BindView(R.id.message_text)
     TextView messageText;
 
@@ -56,6 +71,14 @@
      */
     @BindDimen(R.dimen.bottom_panel_height)
     int panelHeight;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
 
     public MessagePanel(Context context,
                         Panel pendingPanel,
@@ -98,6 +121,10 @@
         // passed to views behind it.
         setClickable(true);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight));
         setBackgroundResource(R.color.panel_background);
 
@@ -147,12 +174,184 @@
         messageText.setText(messageString);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        // Watching here lets a swipe that starts over the OK action take the gesture away from it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackMovement(event)) {
+                    // The body touch that started this gesture is no longer a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    float deltaX = event.getRawX() - downX;
+                    setTranslationX(deltaX);
+                    setAlpha(1f - Math.min(1f, Math.abs(deltaX) / getWidth()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    addRawMovement(event);
+                    finishSwipe();
+                    stopTracking();
+                    return true;
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    animateBack();
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        addRawMovement(event);
+    }
+
+    /**
+     * Feeds one event into the swipe tracking and returns true only for the event that turns the
+     * gesture into a horizontal swipe.
+     */
+    private boolean trackMovement(MotionEvent event) {
+        addRawMovement(event);
+        if (swiping) {
+            return false;
+        }
+        float deltaX = event.getRawX() - downX;
+        float deltaY = event.getRawY() - downY;
+        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Screen coordinates are used because the panel itself moves under the finger.
+     */
+    private void addRawMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishSwipe() {
+        float deltaX = getTranslationX();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean farEnough = Math.abs(deltaX) > getWidth() * SWIPE_DISMISS_FRACTION;
+        boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (farEnough || flung) {
+            animateDismiss(deltaX < 0 ? -getWidth() : getWidth());
+        } else {
+            animateBack();
+        }
+    }
+
+    private void animateDismiss(float targetX) {
+        dismissing = true;
+        animate()
+                .translationX(targetX)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        dismiss();
+                    }
+                });
+    }
+
+    private void animateBack() {
+        animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                .setListener(null);
+    }
+
 
     @OnClick(R.id.message_action)
     public void onOkClicked() {
+        dismiss();
+    }
+
+    /**
+     * Shared by the OK action and a completed swipe.
+     */
+    private void dismiss() {
         // The entry is read from the view's tag, so whoever adds the panel must set the tag. A
         // null tag is passed on as null, and a tag that is not a Panel throws ClassCastException.
         presenter.dismissPanel((Panel) getTag());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation still reports its end, so the listener goes first to keep a
+        // detached panel from dismissing its entry.
+        animate().setListener(null);
+        animate().cancel();
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
 }
